When a batch of downloads is saved and one of them cannot be written, the listener only hears that the whole batch failed. The other models are still written, but nothing says which ones, so a caller has to treat good files as lost or download everything again. The same happens when the task is cancelled. Let a listener that wants it learn which models were saved, just before it hears of the failure. Listeners that do not ask for this must keep compiling and keep getting exactly the calls they get today.

The batch result is a single boolean. doInBackground calls saveFile for every WriteModel, carries on after a failure, and returns !writeFailed. onPostExecute turns that into onSuccess or onFailure, and onCancelled goes straight to onFailure. The comment on writeFailed says it plainly: nothing resets it, so one failure marks the whole batch as failed. The knowledge of which model went wrong exists for a moment, right after each saveFile call, and is then thrown away.

Take three models where only the second hits an IOException. Today saveFile runs three times, writeFailed becomes true on the second and stays true, doInBackground returns false, and the listener gets onFailure with no detail, although the first and third are on disk. With the change, writeFailed is false after the first save, true after the second and false again after the third. savedModels then holds the first and third, the comparison is 2 against 3, the result is still false, and the listener can be handed those two models before onFailure.

I report the saved models rather than the failed ones because of cancellation. If the task is cancelled before its background work begins, no save is attempted. A list of failures would be empty and look like good news, whereas an empty list of saved models is simply true. A caller that passed the models in can work out the rest by subtraction.

The way to deliver it matters. Adding a method to WriteFileListener would break every class that implements it, and RealmInstance already passes an anonymous WriteFileListener to the constructor. A default method would avoid that, but it depends on the language level the app builds with, which I would have to check. A getter on the task is awkward, because the listener is created before the task it is handed to and has no easy reference back. So I add PartialWriteListener, which extends WriteFileListener and fits the existing constructor. An instanceof test decides whether to make the extra call, and a plain listener never notices.

Per-model knowledge needs the flag to mean something per model. I clear writeFailed before each saveFile call and look at it straight after. Having saveFile return a boolean would also work, but it would mean reworking its error paths, and the flag already carries the answer on any IOException. Once the flag is cleared on each pass, returning !writeFailed would be a bug: in the three-model example the last save succeeds and the batch would be announced as a success. The result therefore compares savedModels.size() with writeModels.length. An empty batch still gives true, since both are 0, and a batch of one gives the same answer as before.

Both unsuccessful endings go through one private method, reportFailure, so cancellation and a failed write behave alike. The extra call comes first and onFailure stays the last thing the listener hears, which lets a caller record the good files before its failure handling runs. The call is made even when the list is empty, so an interested listener can rely on it. On success it is not made, because onSuccess already means every model was saved.

Cancellation has a quirk worth keeping in mind. The loop does not look at isCancelled, so a batch cancelled midway may still save every model and yet end in onFailure. I leave that alone, since stopping early is a different decision, but the list now tells the truth about it. As for threads, savedModels is filled and counted in doInBackground and otherwise read only in callbacks that AsyncTask delivers on the main thread after the background work ends, so no locking is needed. One limit remains: files are named dir/id, so if two models in a batch share an id, a failed second write can spoil a file that the first one was reported as saving.

A test should pin down the mixed batch with the failure in the middle, checking the two models, their order, and that onFailure follows. It should also cover a failure in the first model with a good last one, which guards the result against the cleared flag, a fully successful batch with only onSuccess, a task cancelled before it starts with an empty list, and a plain WriteFileListener that gets onFailure once.

@@ -3,7 +3,8 @@
  * or failure to a listener. Each WriteModel is written to dir/id, with the id taken from its model
  * and the directory fixed at construction, while the listener supplies the Context used to build
  * paths. A failed write sets a shared flag but does not stop the remaining models, and the
- * listener hears onFailure if any write failed or the task was cancelled.
+ * listener hears onFailure if any write failed or the task was cancelled. A listener that is also
+ * a PartialWriteListener is told just before onFailure which models were saved all the same.
  */
 package com.beldetia.radio.mobile.app.studioeast.offilne;
 
@@ -15,16 +16,23 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class WriteFile extends AsyncTask<WriteModel, Void, Boolean> {
 
     WriteFileListener writeFileListener;
     String dir;
     /**
-     * Set by saveFile on any IOException and read once after every save has run; nothing resets
-     * it, so one failure marks the whole batch as failed.
+     * Set by saveFile on any IOException. doInBackground clears it before each model, so after a
+     * save it tells whether that one model failed.
      */
     private boolean writeFailed;
+    /**
+     * Models written without an IOException, in the order they were passed. Filled on the
+     * background thread and read on the main thread once the batch has ended.
+     */
+    private final List<WriteModel> savedModels = new ArrayList<>();
 
     public WriteFile(String dir, WriteFileListener writeFileListener) {
         this.writeFileListener = writeFileListener;
@@ -34,16 +42,21 @@
     @Override
     protected void onCancelled() {
         super.onCancelled();
-        writeFileListener.onFailure();
+        reportFailure();
     }
 
     @Override
     protected Boolean doInBackground(WriteModel... writeModels) {
         for (WriteModel writeModel : writeModels) {
+            writeFailed = false;
             saveFile(writeModel);
+            if (!writeFailed) {
+                savedModels.add(writeModel);
+            }
         }
-        // The result is false when any save caught an IOException.
-        return !writeFailed;
+        // The result is false when any save caught an IOException, as that model is then missing
+        // from the saved ones.
+        return savedModels.size() == writeModels.length;
     }
 
     @Override
@@ -52,8 +65,18 @@
         if (aBoolean) {
             writeFileListener.onSuccess();
         } else {
-            writeFileListener.onFailure();
+            reportFailure();
         }
+    }
+
+    /**
+     * Ends a failed or cancelled batch. onFailure is always the last call the listener gets.
+     */
+    private void reportFailure() {
+        if (writeFileListener instanceof PartialWriteListener) {
+            ((PartialWriteListener) writeFileListener).onPartialWrite(savedModels);
+        }
+        writeFileListener.onFailure();
     }
 
     private void saveFile(WriteModel writeModel) {
@@ -117,4 +140,15 @@
 
         Context getContext();
     }
+
+    /**
+     * A listener that also wants to know what was saved when the batch as a whole did not succeed.
+     */
+    public interface PartialWriteListener extends WriteFileListener {
+        /**
+         * Called right before onFailure, never before onSuccess. The list is empty when no model
+         * was saved.
+         */
+        void onPartialWrite(List<WriteModel> savedModels);
+    }
 }
